On the income and expense bill page, the month summary header loses the user's place. After scrolling the list back to an earlier month, any header refresh, such as the one after a bill is changed, sends the header to the month of the latest bill. The totals then no longer match the bills being read. Recreating the page, for example by rotating, forgets the month too. The header should stay on the earlier month through refreshes and recreation, and follow the latest bill again once the user is back there or no newer bill remains. Budget headers stay unchanged.

The month header has two sources for its time, and both write the same field. The scroll callback, onScrollViewDynamicShowHeadReset, stores the time the fragment reports, or now if that time is 0. The other source, onGetLatestBillTime, stores the time of the latest bill. Each then asks the presenter for the month header of whatever mMilCashTime holds. Nothing records which source wrote last or why, so a refresh overwrites the month the user scrolled to without any question.

Take a sheet whose latest bill is dated 20 June 2024. The user scrolls to 12 March 2024, and the callback sets mMilCashTime to that March time and loads the March header. A bill is then corrected and a refresh runs. Under the present lines onGetLatestBillTime receives 20 June, assigns it at once, and loads June. The list is probably still at March, since correcting a bill gives it little reason to jump, so the totals above it belong to another month until the next scroll report.

The same assignment causes a second, quieter problem. The latest bill time arrives through a callback, so the user may scroll while a request is on its way. If the March report comes first and the June answer second, the June answer wins. A fix that only skips some refreshes would leave this open, so the decision has to be made where the answer arrives.

Recreation loses the month as well. onSaveInstanceState does nothing beyond calling super, and the field starts at the current time in a new instance. The first latest bill answer then sets the header to June, whatever the user was reading before.

What is missing is one fact: whether the header is resting on a month earlier than the latest bill. I call that being held. It belongs together with the shown time and the latest bill time, because every rule reads at least two of them. I therefore put the three in a small nested class, HeadMonth, which replaces the single field. The activity reports scrolls and latest bill answers to it and asks it for the time to show. Three loose fields in the activity would work too, but then the rule would be spread over two callbacks and the save and restore code.

An obvious alternative is to leave the latest bill time out of it and reload mMilCashTime whenever a refresh is due. That breaks the ordinary case where the user sits at the top of the list and adds a bill for a new month. The header ought to move to the new month then, as it does today. To tell the two cases apart I need to know whether the shown month was the latest one, so the latest bill time is still requested on each refresh and is compared rather than blindly adopted.

The comparison is by calendar month, not by raw time. Two bills in June have different times but share a header, and a report of 3 June with a latest bill of 20 June must not count as having scrolled away. HeadMonth turns a time into year times 12 plus the zero-based month, using Calendar. For 12 March 2024 that gives 24290 and for 20 June 2024 it gives 24293. I avoid comparing the results of DateHelper.getMonthKey, because ordering needs a number whose form I can rely on, and the key's form would still have to be checked. Both probably use the device's time zone.

With the new lines the example runs differently. The March report finds 24290 below 24293 and marks the month as held. When the refresh delivers 20 June, held is still true and March is still earlier, so the shown time stays at 12 March and the March header is loaded again, now with fresh totals. If the user scrolls back to 3 June, that month is not earlier than the latest bill's month, held becomes false, and the next answer is followed as before.

A hold must also end when it stops making sense. Suppose the user is at March and deletes every newer bill, so that the latest bill is now dated 5 February 2024, index 24289. March is no longer earlier than the latest month, held is dropped, and the header goes to February as it would today. Adding a July bill while reading March keeps March, because the list is still on March and July is merely further up.

Before the first answer there is no latest month to compare with. A nonzero report in that window is held provisionally, and the first answer settles it: if the month turns out to be the latest one, the hold is released and the latest time is adopted. This covers the early scroll race, and it also copes with a fragment that reports its top position while loading. A report of 0 keeps its current meaning of now and never creates a hold, so the next refresh goes to the latest bill.

Template 5 sheets need nothing new. The scroll callback already ignores them, and onGetLatestBillTime loads the budget header for the current time. I pass the answer to HeadMonth before the branch, just as the assignment happens before it now, but the budget call takes none of its values. With no scroll reports there is no hold to save either.

For recreation, the hold flag is written in onSaveInstanceState, along with the shown time when there is a hold. It is read back in onCreate before initFragment, so that any report from the fragment comes later and wins. If the page was following the latest bill, only the flag is stored and the new instance follows the latest bill again. The home card fragment opens this page by class with a null last argument, and a fresh start has no saved state, so it behaves as it does today. One thing to check by hand is that the list returns to its old position after rotation; if it starts at the top instead, its report should correct the header, provided it sends one.

Both callbacks now load the month header for the same time, so I give that call one private method, loadMonthHead. The arguments are the ones used today, with the time and its month key taken from HeadMonth. The comment in onGetLatestBillTime says that other sheets get the month of the latest bill, which is no longer always true, so it has to describe the hold.

Tests should pin the rule on HeadMonth itself, which has no tie to the views. With June as latest, a March report followed by another June answer must still show March, while a June report followed by a July answer must show July. A March report before any answer must survive a June answer, and a February answer must release a held March. A save and restore round trip while held must keep March through the next June answer, and a report of 0 must leave the page following the latest bill.

@@ -42,6 +42,8 @@
 import com.lanrovan.wjz.common.analytics.EventLogger;
 import com.lanrovan.wjz.common.logger.LoggerManager;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,10 +60,10 @@
     private NewPageHeadVM newPageHeadVM;
     private AccountFragment accountFragment;
     /**
-     * Time of the month the header reflects; it starts at now and is replaced by the latest bill
-     * time or by the fragment's scroll position.
-     */
-    private long mMilCashTime = DateHelper.getCurrentTimeMillis(true);
+     * Month the header reflects; it follows the latest bill until the user scrolls to an earlier
+     * month, which is then kept across refreshes and recreation.
+     */
+    private final HeadMonth headMonth = new HeadMonth();
     private RecordViewAction recordViewAction;
     @Inject
     NewBillPageContract.NewBillPageView view;
@@ -78,6 +80,10 @@
         // initData hands newPageHeadVM to the view, so it relies on initViewModel having already
         // assigned that field.
         initData();
+
+        // Restored before the fragment is set up, so that any scroll position it reports later
+        // takes precedence over the saved month.
+        headMonth.restoreFrom(savedInstanceState);
 
         //--------- AccountFragment 集成的流水
         initFragment();
@@ -175,6 +181,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        headMonth.saveTo(outState);
     }
 
     @Override
@@ -192,9 +199,17 @@
         // A fragment time of 0 falls back to now. The month header is skipped for template 5
         // sheets, which get the budget header in onGetLatestBillTime.
         if (!isDecoratonSheet()) {
-            mMilCashTime = (milCashTime == 0) ? DateHelper.getCurrentTimeMillis(true) : milCashTime;
-            presenter.loadMothHeadData(this, 0, mMilCashTime, DateHelper.getMonthKey(mMilCashTime));
-        }
+            headMonth.onScrolled(milCashTime);
+            loadMonthHead();
+        }
+    }
+
+    /**
+     * Requests the month header for the month that headMonth currently shows.
+     */
+    private void loadMonthHead() {
+        long shownTime = headMonth.getShownTime();
+        presenter.loadMothHeadData(this, 0, shownTime, DateHelper.getMonthKey(shownTime));
     }
 
     @Override
@@ -277,14 +292,15 @@
 
     @Override
     public void onGetLatestBillTime(long latestBillTime) {
-        mMilCashTime = latestBillTime;
+        headMonth.onLatestBill(latestBillTime);
         // Template 5 sheets get the budget header for the current time with ids 0, ignoring the
-        // latest bill time. Other sheets get the month header for the month of the latest bill.
+        // latest bill time. Other sheets get the month header for the month of the latest bill,
+        // or for the earlier month the user has scrolled to.
         if (isDecoratonSheet() == true) {
             long curTime = DateHelper.getCurrentTimeMillis(true);
             this.presenter.loadBudgetData(this, 0, curTime, DateHelper.getMonthKey(curTime), 0, 0);
         } else {
-            presenter.loadMothHeadData(this, 0, mMilCashTime, DateHelper.getMonthKey(mMilCashTime));
+            loadMonthHead();
         }
     }
 
@@ -327,4 +343,73 @@
     protected int getLayoutResId() {
         return R.layout.activity_new_bill_page_mvp;
     }
+
+    /**
+     * Decides which month the header shows. A month earlier than that of the latest bill is held
+     * once the user scrolls to it; otherwise the header follows the latest bill.
+     */
+    static class HeadMonth {
+        private static final String KEY_HELD = "head_month_held";
+        private static final String KEY_SHOWN_TIME = "head_month_shown_time";
+
+        private long shownTime = DateHelper.getCurrentTimeMillis(true);
+        private long latestTime;
+        private boolean latestKnown;
+        private boolean held;
+
+        long getShownTime() {
+            return shownTime;
+        }
+
+        /**
+         * Takes the time reported by the list; 0 means there is none and falls back to now.
+         */
+        void onScrolled(long time) {
+            if (time == 0) {
+                shownTime = DateHelper.getCurrentTimeMillis(true);
+                held = false;
+                return;
+            }
+            shownTime = time;
+            // Until the latest bill is known the month is held provisionally; onLatestBill
+            // settles it.
+            held = !latestKnown || isEarlierMonth(time, latestTime);
+        }
+
+        /**
+         * Keeps a held month only while the latest bill lies in a later month.
+         */
+        void onLatestBill(long time) {
+            latestTime = time;
+            latestKnown = true;
+            held = held && isEarlierMonth(shownTime, time);
+            if (!held) {
+                shownTime = time;
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_HELD, held);
+            if (held) {
+                outState.putLong(KEY_SHOWN_TIME, shownTime);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            if (savedState != null && savedState.getBoolean(KEY_HELD, false)) {
+                held = true;
+                shownTime = savedState.getLong(KEY_SHOWN_TIME, shownTime);
+            }
+        }
+
+        private static boolean isEarlierMonth(long time, long otherTime) {
+            return monthIndex(time) < monthIndex(otherTime);
+        }
+
+        private static int monthIndex(long time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        }
+    }
 }
